Code that toggles a panel cannot tell when the height animation is over, so anything that must wait for the panel to be fully open or gone has to guess at the two seconds. Let callers be told when a toggle finishes and whether the panel is then showing. A toggle overtaken by a newer one should report nothing. Callers who do not ask for this should see no difference.

Opening and closing each build a ValueAnimator, give it 2000 ms and start it. On the open side nothing observes the end at all. On the close side there is an AnimatorListenerAdapter, but its onAnimationEnd only sets the view to GONE, and the animator is a local variable, so a caller has no way to reach it. A screen that wants to scroll to the opened panel, or swap a label once it has gone, has to post its own delay and hope that it matches.

I want one callback with a boolean rather than handing out the animator. Exposing the animator would let callers cancel or retime it, and its end event says nothing about the panel's state. A single listener set on the object also fits how the class is created: newInstance keeps its parameters, and existing callers never set the listener, so they go through a null check and otherwise get the same height and visibility changes as now.

The delicate part is overlap. Neither the open nor the close code cancels an animator started earlier, so two can run together. Suppose an opening starts at 0 ms and a closing at 500 ms. The opening still ends at about 2000 ms, while the closing ends at about 2500 ms and hides the view. Today neither end is reported. If I simply called back from both ends, the caller would hear that the panel is open in the middle of its closing. So I remember the animator started last and report only when that one ends: in this example there is a single call, with false, at about 2500 ms. A plain opening with nothing after it gives a single call with true at about 2000 ms. I leave the overlap itself alone, since cancelling would change what is drawn.

For the boolean I read the view's visibility at the moment of reporting instead of hard-coding true for open and false for close. An older close that ends during a newer opening sets the view to GONE, and a fixed true would then be wrong. On the close side the report has to come after setVisibility(View.GONE), otherwise it would say that the panel is still showing. That order also means that a listener which toggles again from inside the callback finds the settled visibility. The last animator has to be recorded before start(), so that an end arriving very early, for instance with system animations switched off, is still recognised.

A test should pin down four things: true once after an opening, false once after a closing with the view already GONE, only the later result when a second toggle interrupts the first, and no failure when no listener is set. Setting null should stop the reports, which the same check covers.

@@ -28,6 +28,21 @@
 
     private int mHeight;
     private int mHeight2;
+
+    /** 展开或收起动画结束时的回调 */
+    public interface OnToggleEndListener {
+        /** @param showing whether the target view is visible now that the animation is over */
+        void onToggleEnd(boolean showing);
+    }
+
+    private OnToggleEndListener mEndListener;
+    // The height animation started last. An older one that is still running ends unreported.
+    private ValueAnimator mLatestAnimator;
+
+    /** 设置动画结束的回调，传null则取消 */
+    public void setOnToggleEndListener(OnToggleEndListener listener) {
+        mEndListener = listener;
+    }
 
     public static HiddenAnimUtils newInstance(Context context, View hideView, View down,int show,int hidden) {
         return new HiddenAnimUtils(context, hideView, down, show,hidden);
@@ -93,6 +108,13 @@
         v.setVisibility(View.VISIBLE);
         ValueAnimator mAnimator = createDropAnimator(v, mHeight2, mHeight);
         mAnimator.setDuration(2000L);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyToggleEnd(animation);
+            }
+        });
+        mLatestAnimator = mAnimator;
         mAnimator.start();
     }
 
@@ -106,9 +128,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                notifyToggleEnd(animation);
             }
         });
+        mLatestAnimator = animator;
         animator.start();
+    }
+
+    /** 通知动画结束，只通知最后一次启动的动画 */
+    private void notifyToggleEnd(Animator ended) {
+        if (ended == mLatestAnimator && mEndListener != null) {
+            mEndListener.onToggleEnd(hideView.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
